The sign-in tests remove a photo from the strip and check the remove marks, but never sign in afterwards. A screen that drops a photo from view and still sends it would pass. The sign-in test also reads the first stored record without checking that nothing was stored before the tap, or that one tap leaves a single record.

Cover signing in after a photo is removed, both with and without a replacement taken. Check too that the photo left after a removal keeps its mark before another is taken. All existing checks must stay in force.

The two cases here cover removal and sending separately. The removal case takes two photos, removes the first, takes another, and looks at the marks on the cells at positions 0 and 1. The sign-in case takes two photos, taps the sign button and expects two entries under imgUrls. Nothing joins the two, so what reaches the service after a removal is never pinned down.

That gap matters because a strip and the list that gets sent can easily drift apart. The screen probably keeps a list behind its adapter, and it may keep another for uploads; I still have to check which. If a removal touches only the visible one, a person who discards a picture still has it attached to their attendance record, and the present tests stay green.

To make it concrete, suppose the screen hides a removed photo but still submits it. Two photos are taken, the first is removed, and the strip shows one photo and the add cell, so it looks right. The service then receives two images. Under the present lines no check ever sees that number. With the new case the expected count is 1, the stored count is 2, and the test fails where it should.

The second example is a replacement. Two photos are taken, the second is removed, and another is taken, so two should be stored. A screen that never forgets the removed one stores 3, and a screen that loses the new one after a removal stores 1. Both differ from the expected 2. The removal case without a replacement cannot show the second fault, which is why I want both cases rather than one.

I also vary which photo goes. The first new case removes position 0, as the marks case does, so the remaining photo has to move up. The replacement case removes position 1, the last photo before the add cell. Position arithmetic around the add cell is a likely place for an off-by-one, and the two cases together touch both ends of a two-photo strip.

The sign-in step itself has a weakness that the new cases would inherit if I copied it. It taps, waits until signLogs is not empty, and takes element 0. If something were already stored before the tap, that wait would succeed at once and the record examined would not belong to the tap. So the shared step first asserts that signLogs is empty.

It then asserts that the list holds exactly one record after the wait. Today a screen that posts twice could leave two records, and the case would read the first and pass. With the size check a duplicate already present at that moment fails. It does not catch a second post that arrives later, since I do not add an arbitrary pause to look for one. I accept that limit.

The waiting also needs to be the same everywhere. The removal case waits for three cells with no pending adapter updates and no running animation, while the sign-in case only waits for two cells. I give both one wait that takes the number of photos and expects one cell more, for the add cell. For two photos that is the old count of 3, and for one photo it is the old count of 2, now with the resting conditions as well. The limit stays at 5000.

The wait after a removal is essential in the new cases. Clicking the mark and signing in immediately would leave it open whether a wrong count came from the screen or from a strip still being updated. Waiting for one photo establishes that the removal has visibly happened, and only then does the stored count say something about what was sent.

In the marks case that wait also opens a useful moment. At present the next photo is taken right after the removal, and the marks are only examined once two photos are there again. A photo that loses its mark on moving up, and regains it when the strip is rebuilt for the next picture, goes unnoticed. I check the single remaining photo first, then take the next one and check both as before. The mark check itself keeps both its conditions, being shown and having a drawable with a positive width.

I considered simply appending a sign-in to the marks case. It would be shorter, but a failure there would mix a drawing problem with a sending problem, and the case name speaks only of marks. Separate cases name the broken behaviour directly. The repeated steps then deserve small helpers: finding the strip, waiting for it, removing a photo, tapping to sign in, and counting the stored images.

What these cases compare is the number of images, not their identity. Every picture written by takePhoto is the same blank 40 by 30 bitmap, so a screen that removes the wrong one of two would still store one image and pass. Telling them apart would need to know what the entries in imgUrls hold, and the present lines only ever treat them as a list with a size. I prefer a check I can rely on to a guess about that content.

Compatibility is simple. Another test class opens this screen through openSign and uses find to reach a date picker, so both keep their signatures and behaviour. takePhoto keeps its signature too and still lets the strip settle for a second before tapping the add cell; it only obtains the strip through the shared lookup. The helpers that need the driver or the server are instance methods, since they work on the running test, and the others are static.

The one import that loses its purpose is BooleanSupplier, because the named condition in the marks case moves into the shared wait as a lambda, so it goes. The remaining checks in the sign-in case do not depend on how the record was fetched: they receive the same map, and the expectation of two stored photos is still made with the same value. Whether the screen honours a removal when sending is exactly what the new cases have to establish, so running them against it is the next step.

@@ -36,13 +36,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BooleanSupplier;
 
 import cn.com.obmenix.pm.ui.activity.AppSplashActivity;
 
 /** Job L (sign-in / attendance), from the launcher against the stand-in server and its attendance service. */
 @RunWith(RobolectricTestRunner.class)
 public class SignTest extends AppDriver.ServerTest {
+    /** The sign-in screen's photo strip: a cell for each photo, then the add cell. */
+    static RecyclerView photoStrip(SignActivity sign) {
+        return (RecyclerView) find(sign.findViewById(R.id.pv), RecyclerView.class);
+    }
+
     /** The home's attendance app, through its introduction, at the phone's position (this address), with the permissions and one photo taken. */
     static SignActivity openSign(AppDriver.ServerTest test, String lat, String lon, String address) throws Exception {
         // where the phone is; the attendance service's address comes only from the workbench app the server holds
@@ -69,7 +73,7 @@
     /** The photo strip's add cell (its last) tapped, and the camera's picture taken. */
     static void takePhoto(SignActivity sign) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the strip settled
-        RecyclerView photos = (RecyclerView) find(sign.findViewById(R.id.pv), RecyclerView.class);
+        RecyclerView photos = photoStrip(sign);
         photos.findViewHolderForAdapterPosition(photos.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.iv_photo).performClick();
         Intent capture = shadowOf(sign).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -81,39 +85,66 @@
         shadowOf(sign).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void photosLeftAfterARemovalKeepTheirRemoveMark() throws Exception {
-        SignActivity sign = openSign(this, "31.230416", "121.473701", "上海市黄浦区人民大道200号");
-        takePhoto(sign);
-        RecyclerView photos = (RecyclerView) find(sign.findViewById(R.id.pv), RecyclerView.class);
-        BooleanSupplier settled = () -> photos.getChildCount() == 3 && !photos.hasPendingAdapterUpdates() && !photos.isAnimating();
-        assertTrue(driver.waitFor(settled, 5000));
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).performClick();   // the first removed by its mark
-        takePhoto(sign);
-        assertTrue(driver.waitFor(settled, 5000));
-        for (int i = 0; i < 2; i++) {   // each photo shows its remove mark
+    /** The strip comes to show this many photos, then its add cell, and rests. */
+    void waitForPhotos(RecyclerView photos, int count) throws Exception {
+        assertTrue(count + " photos in the strip", driver.waitFor(() -> photos.getChildCount() == count + 1
+                && !photos.hasPendingAdapterUpdates() && !photos.isAnimating(), 5000));
+    }
+
+    /** A photo taken out of the strip by its remove mark. */
+    static void removePhoto(RecyclerView photos, int position) {
+        photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_del).performClick();
+    }
+
+    /** Each of the strip's photos shows its remove mark. */
+    static void assertRemoveMarks(RecyclerView photos, int count) {
+        for (int i = 0; i < count; i++) {
             ImageView del = photos.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_del);
             assertTrue("photo " + i, del.isShown() && del.getDrawable().getIntrinsicWidth() > 0);
         }
     }
 
+    /** "Sign in" tapped once, and the one record the service holds after it. */
+    Map<String, Object> tapSignIn(SignActivity sign) throws Exception {
+        assertTrue("nothing stored before the tap", server.store().signLogs.isEmpty());
+        sign.findViewById(R.id.tv_sign).performClick();
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), driver.waitFor(() -> !server.store().signLogs.isEmpty(), 10000));
+        assertEquals(1, server.store().signLogs.size());
+        return server.store().signLogs.get(0);
+    }
+
+    /** How many photos the service holds for a sign-in. */
+    static int photosStored(Map<String, Object> stored) {
+        return ((List<?>) stored.get("imgUrls")).size();
+    }
+
+    @Test
+    public void photosLeftAfterARemovalKeepTheirRemoveMark() throws Exception {
+        SignActivity sign = openSign(this, "31.230416", "121.473701", "上海市黄浦区人民大道200号");
+        takePhoto(sign);
+        RecyclerView photos = photoStrip(sign);
+        waitForPhotos(photos, 2);
+        removePhoto(photos, 0);
+        waitForPhotos(photos, 1);
+        assertRemoveMarks(photos, 1);   // the one left, moved up to the first place
+        takePhoto(sign);
+        waitForPhotos(photos, 2);
+        assertRemoveMarks(photos, 2);
+    }
+
     @Test
     public void signInAtThePhonesPositionIsStoredAndInTheHistory() throws Exception {
         SignActivity sign = openSign(this, "31.230416", "121.473701", "上海市黄浦区人民大道200号");
-        RecyclerView photos = (RecyclerView) find(sign.findViewById(R.id.pv), RecyclerView.class);
-        assertTrue(driver.waitFor(() -> photos.getChildCount() == 2, 5000));
+        waitForPhotos(photoStrip(sign), 1);
         takePhoto(sign);   // a second photo in the strip
-        sign.findViewById(R.id.tv_sign).performClick();   // "sign in"
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), driver.waitFor(() -> !server.store().signLogs.isEmpty(), 10000));
-
-        Map<String, Object> stored = server.store().signLogs.get(0);
+        Map<String, Object> stored = tapSignIn(sign);
         assertEquals("上海市黄浦区人民大道200号", stored.get("address"));
         assertEquals(31.230416, Double.parseDouble((String) stored.get("lat")), 1e-6);
         assertEquals(121.473701, Double.parseDouble((String) stored.get("lon")), 1e-6);
         assertEquals("0", stored.get("type"));   // a sign-in (1 is a sign-out)
         long time = (long) stored.get("time");
         assertTrue(Math.abs(System.currentTimeMillis() - time) < 60000);
-        assertEquals(2, ((List<?>) stored.get("imgUrls")).size());   // both photos
+        assertEquals(2, photosStored(stored));   // both photos
         // the result dialog tells the rank the service gave, in the app's own text
         String ranked = sign.getString(R.string.sign_sign_in_successful, (Integer) stored.get("rank"));
         assertTrue(ranked, ranked.contains(String.valueOf(stored.get("rank"))));
@@ -127,6 +158,30 @@
                 AppDriver.texts(history.getWindow().getDecorView()).containsAll(Arrays.asList(when, "上海市黄浦区人民大道200号")), 10000));
     }
 
+    @Test
+    public void aRemovedPhotoIsNotStoredWithTheSignIn() throws Exception {
+        SignActivity sign = openSign(this, "31.230416", "121.473701", "上海市黄浦区人民大道200号");
+        takePhoto(sign);
+        RecyclerView photos = photoStrip(sign);
+        waitForPhotos(photos, 2);
+        removePhoto(photos, 0);
+        waitForPhotos(photos, 1);
+        assertEquals(1, photosStored(tapSignIn(sign)));   // only the one left in the strip
+    }
+
+    @Test
+    public void aPhotoTakenInPlaceOfARemovedOneIsStoredWithTheSignIn() throws Exception {
+        SignActivity sign = openSign(this, "31.230416", "121.473701", "上海市黄浦区人民大道200号");
+        takePhoto(sign);
+        RecyclerView photos = photoStrip(sign);
+        waitForPhotos(photos, 2);
+        removePhoto(photos, 1);   // the last photo, next to the add cell
+        waitForPhotos(photos, 1);
+        takePhoto(sign);
+        waitForPhotos(photos, 2);
+        assertEquals(2, photosStored(tapSignIn(sign)));   // the one kept and the new one, of three taken
+    }
+
     static View find(View v, Class<?> type) {
         if (type.isInstance(v)) return v;
         if (v instanceof ViewGroup) {
